Read marks for one topic or thread can overtake each other on their way to the server. If a user scrolls quickly, or marks everything read right after an earlier mark, the older request may be handled last and leave the wrong messages unread. Marks for the same topic or thread should be sent one at a time, in the order they were started. A failed or cancelled mark must not block later ones, and different topics and threads must stay independent.

Each of the four marking methods wraps a single feedApi call and drops its result with ignoreElement. Nothing connects one call to another, so two marks for the same topic that are subscribed close together are simply two independent requests. The server probably keeps the position from the last request it handles. In that case the final unread state depends on network timing and not on what the user did last.

Take topic t1 in organization o1, where setUnreadClient is subscribed with act a5 and shortly afterwards with act a7. Under the present lines both readMessage requests can be in flight together, and if a5 is handled second, the mark may end at a5. With the new lines both marks share the key topic:o1:t1, so the a7 request is not subscribed until the a5 request has ended. A mark for t2 has another key and starts at once, as does a thread mark, because its key begins with thread.

I considered dropping a mark that looks older than one already sent, but setUnreadClient may legitimately move the mark backwards, so the order of acts is no guide to what the user wants. Cancelling the earlier request is no better, since the server may already have received it. Waiting for it keeps every mark and makes the last one started the last one sent. The turn is taken inside Completable.defer, so the order follows subscription, and a Completable that is built but never subscribed holds nobody up.

The delicate case is a mark that is disposed while it is still waiting. If it released its successor immediately, that successor could run alongside the request that both were waiting for. The release therefore subscribes to the previous mark's subject and completes its own only after that one. When a mark ends normally or with an error, the previous subject is already complete, so the release is immediate. The subject never carries an error, so a failure reaches only its own subscriber. The map entry is removed with the two-argument remove, which leaves a newer mark's entry alone.

Disposal can happen on the main thread, and completing the subject there would start the next request on that thread. A waiting mark therefore moves to Schedulers.io() first, while a mark with no predecessor is subscribed exactly where its caller subscribes it. Callers will notice that a mark behind a slow request completes later. A retry also joins the end of the queue, because it is a new subscription. The constructor keeps its three parameters, so the DI binding is unaffected, but the order holds only within one instance. I expect the binding to be a singleton, and that still has to be checked.

Tests should use a fake FeedApi whose responses are released by hand. They should pin down that a7 is not subscribed before a5 ends, that it still goes out after a5 fails, and that disposing a waiting middle mark does not let the third overtake the first. They should also check that readAllClient queues behind setUnreadClient for the same topic, and that t1 does not delay t2.

@@ -12,6 +12,9 @@
 import com.evtera.application.cabinet.domain.repository.feed.FeedUnreadRepository
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.schedulers.Schedulers
+import io.reactivex.rxjava3.subjects.CompletableSubject
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * The client's read marks. Reading goes to the server; the new unread state comes back over the
@@ -23,25 +26,49 @@
     private val feedThreadRepository: FeedThreadRepository,
 ) : FeedUnreadRepository {
 
+    /** The end of the latest mark of each topic or thread that still has marks under way. */
+    private val latestMarks = ConcurrentHashMap<String, CompletableSubject>()
+
     override fun readAllClient(organizationId: OrganizationId, topicId: FeedTopicId): Completable =
-        feedApi.readAllMessages(organizationId.value, topicId.value).ignoreElement()
+        inOrder(topicKey(organizationId, topicId), feedApi.readAllMessages(organizationId.value, topicId.value).ignoreElement())
 
     override fun getUnreadClient(organizationId: OrganizationId, topicId: FeedTopicId): Single<FeedUnreadState> =
         feedTopicRepository.getById(organizationId, topicId).map { it.userUnreadState!! }
 
     override fun readThreadAllClient(organizationId: OrganizationId, parentTopicId: FeedThreadId): Completable =
-        feedApi.readThreadMessages(organizationId.value, null, parentTopicId.value).ignoreElement()
+        inOrder(threadKey(organizationId, parentTopicId), feedApi.readThreadMessages(organizationId.value, null, parentTopicId.value).ignoreElement())
 
     override fun getThreadUnreadClient(organizationId: OrganizationId, parentTopicId: FeedThreadId): Single<FeedUnreadState> =
         feedThreadRepository.getByIdThread(organizationId, parentTopicId).map { it.userUnreadState!! }
 
     override fun setThreadUnreadClient(organizationId: OrganizationId, threadId: FeedThreadId, feedAct: FeedAct): Completable =
-        feedApi.readThreadMessages(organizationId.value, feedAct.id.value, threadId.value).ignoreElement()
+        inOrder(threadKey(organizationId, threadId), feedApi.readThreadMessages(organizationId.value, feedAct.id.value, threadId.value).ignoreElement())
 
     override fun setUnreadClient(
         organizationId: OrganizationId,
         topicId: FeedTopicId,
         feedAct: FeedAct,
         mode: FeedMode
-    ): Completable = feedApi.readMessage(organizationId.value, feedAct.id.value, topicId.value).ignoreElement()
+    ): Completable =
+        inOrder(topicKey(organizationId, topicId), feedApi.readMessage(organizationId.value, feedAct.id.value, topicId.value).ignoreElement())
+
+    private fun topicKey(organizationId: OrganizationId, topicId: FeedTopicId): String =
+        "topic:${organizationId.value}:${topicId.value}"
+
+    private fun threadKey(organizationId: OrganizationId, threadId: FeedThreadId): String =
+        "thread:${organizationId.value}:${threadId.value}"
+
+    /** Sends [mark] once every mark subscribed earlier under the same [key] has ended, in whatever way. */
+    private fun inOrder(key: String, mark: Completable): Completable = Completable.defer {
+        val ended = CompletableSubject.create()
+        val previous = latestMarks.put(key, ended)
+        val ordered = previous?.observeOn(Schedulers.io())?.andThen(mark) ?: mark
+        ordered.doFinally {
+            // A mark disposed while waiting must not let the next one overtake the previous one.
+            (previous ?: Completable.complete()).subscribe {
+                latestMarks.remove(key, ended)
+                ended.onComplete()
+            }
+        }
+    }
 }
